Building the filters for a model data clear leaks into the caller's own data. Sending a clear appends a condition per dimension to the filter list the caller passed, so a second clear with that list carries the first one's conditions and can miss data. The member and entity conditions also hold live views of the caller's maps, and a number shared by several members is repeated. A clear should only read what it is given and keep its own conditions, with each member number listed once. Which records a single clear matches must not change.

clearData does two jobs at once. It assembles the conditions for a delete and it sends the delete, and it assembles them in the list that the caller passed as fieldQFilters. Each dimension in dimmap that dimFunc accepts adds one "in" filter to that list, and the same list then goes to request.setFilters. The javadoc says so openly, but a documented side effect is still one every caller has to work around, and in code that deletes data a forgotten copy is costly.

A concrete case shows the harm. Take a fieldQFilters list with one filter and a dimmap of {"Account": {1: "A01", 2: "A02", 3: "A01"}}, with a dimFunc that always returns true. Under the present lines the caller's list has two filters after the call, and the second holds the values A01, A02, A01. If the caller reuses the list with {"Account": {5: "A09"}}, the second request carries three filters, two of them on Account. Filters in such a list are probably joined with "and", so that request asks for an account in both sets and finds nothing, and the data the user wanted cleared stays.

With the new lines the same first call leaves the caller's list at one filter. The request gets a separate list of two, the second being Account in A01, A02. The second call starts from one filter again and sends two, with Account limited to A09 alone. That is what someone reading the call would expect it to do.

The second leak is quieter. members.values() and tmp.keySet() are views, not collections of their own. If QFilter keeps the reference it is given, which is probable, then a caller that adds an entry to the map after building the filter also widens the filter. For getEntityQfilter this matters more, because it returns the filter and DataClearService goes on to combine several of them with or. Copying the keys into an ArrayList fixes the entity set at the moment of the call. The null case stays as it is, a filter on entitydim only.

Listing each number once belongs in the same place. The maps are keyed by id while the filter matches numbers, so nothing in the types prevents two ids from carrying the same number. A repeated value in an "in" condition does not change what it matches, it only makes the request longer. Streaming the values through distinct into a list gives the snapshot and removes the repeats in one step, and it keeps the order in which the map yields them. An empty member map still gives an "in" filter with no values, as it does now; dropping that filter would widen a delete, so I leave it in.

The lighter alternative is to let each caller copy its list before calling. DataClearService passes lists named tempQfilters and tempQfilters1 to separate calls, which suggests that it already does something of the kind. That keeps the trap in place for the next caller, though, so I prefer to put the copy where the appending happens. I also considered copying the map that getDimMembers returns. I decide against it: a caller may narrow the year or period members through that map and count on dimmap following along, and a copy would silently widen the clear. Its comment should state that the map is shared.

I move the assembly into a private method, buildRequestFilters, so clearData is left with creating the request, setting the filters and sending it. Signatures and the return type stay, so the existing calls compile unchanged. The caller's filters still come first and the dimension filters follow in dimmap order. The copy is shallow: the QFilter objects the caller supplied are the same ones in the request, and only the list is separate.

One visible difference is that code which reads its list after clearData to see the dimension conditions no longer finds them there. I do not expect anyone to depend on that, but the calls in DataClearService still have to be checked for it. In the other direction, a caller may now pass an unmodifiable list even when dimension filters are needed, where the present add would throw.

A test should pin down that the list passed in has the same size and contents after a clear, and that two clears sharing a list each send only their own dimension conditions. It should also check that ids 1 and 3 with number A01 yield a single A01, and that a dimension refused by dimFunc gets no filter. For getEntityQfilter, adding a key to the map afterwards must leave the returned filter as it was.

@@ -2,9 +2,12 @@
  * Helpers that build the filters for a model data clear and send the delete request.
  * clearModelData is the public entry point and hands the work to DataClearService, which calls
  * back into the protected helpers here.
+ * The helpers only read the collections passed to them: every filter built here holds its own copy
+ * of the ids or numbers, and every delete request gets its own filter list.
  */
 package kd.epm.emr.business.olap.query;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,13 +28,15 @@
 
     /**
      * A null member map means the whole entity dimension; otherwise the filter also limits the
-     * entity ids to the map's keys.
+     * entity ids to the map's keys. The keys are copied, so a later change to the map does not
+     * reach the filter.
      */
     protected static QFilter getEntityQfilter(Long dimId, Map<Long, String> tmp) {
         if (tmp == null) {
             return new QFilter("entitydim", "=", dimId);
         }
-        return new QFilter("entitydim", "=", dimId).and("entity", "in", tmp.keySet());
+        List<Long> entityIds = new ArrayList<>(tmp.keySet());
+        return new QFilter("entitydim", "=", dimId).and("entity", "in", entityIds);
     }
 
     public static <T> EpbsOperationResult<T> clearModelData(CleanDataContext context) {
@@ -39,28 +44,21 @@
     }
 
     /**
-     * Sends one delete request for the given filters; the list passed in is changed, because a
-     * filter is appended to it for each dimension in dimmap.
+     * Sends one delete request for the given filters and the dimensions in dimmap that dimFunc
+     * accepts. The list passed in is not changed, so a caller can use it for several requests.
      */
     protected static BizDataModelCUDResponse clearData(CleanDataContext context,
             List<QFilter> fieldQFilters, Map<String, Map<Long, String>> dimmap,
             Function<String, Boolean> dimFunc) {
         EmrModelCUDRequest request = new EmrModelCUDRequest(context.getModelId(), context.getBizModelId());
-        dimmap.forEach((dimNum, members) -> {
-            // dimFunc leaves out dimensions that the caller already filters exactly, such as a
-            // fixed year or period.
-            if (dimFunc.apply(dimNum)) {
-                // The filter matches member numbers, not ids.
-                fieldQFilters.add(new QFilter(dimNum, "in", members.values()));
-            }
-        });
-        request.setFilters(fieldQFilters);
+        request.setFilters(buildRequestFilters(fieldQFilters, dimmap, dimFunc));
         return EmrModelSaveServiceHelper.delete(request);
     }
 
     /**
      * Uses the member map in map when there is one; otherwise it takes every member of the
-     * business model dimension with the same number.
+     * business model dimension with the same number. A map found in map is returned as it is, not
+     * copied, so changing the result then changes the selection too.
      */
     protected static Map<Long, String> getDimMembers(BizModelBean bizModelBean, DimensionBean dim,
             Map<String, Map<Long, String>> map) {
@@ -74,4 +72,29 @@
         return res;
     }
 
+    /**
+     * Builds the filter list of one delete request: the caller's filters first, then one filter
+     * for each accepted dimension, in the order of dimmap.
+     */
+    private static List<QFilter> buildRequestFilters(List<QFilter> fieldQFilters,
+            Map<String, Map<Long, String>> dimmap, Function<String, Boolean> dimFunc) {
+        List<QFilter> filters = new ArrayList<>(fieldQFilters);
+        dimmap.forEach((dimNum, members) -> {
+            // dimFunc leaves out dimensions that the caller already filters exactly, such as a
+            // fixed year or period.
+            if (dimFunc.apply(dimNum)) {
+                filters.add(new QFilter(dimNum, "in", distinctNumbers(members)));
+            }
+        });
+        return filters;
+    }
+
+    /**
+     * The filters match member numbers, not ids, and several ids can share a number; each number
+     * is listed once.
+     */
+    private static List<String> distinctNumbers(Map<Long, String> members) {
+        return members.values().stream().distinct().collect(Collectors.toList());
+    }
+
 }
